A consumer that drives a settings panel can only act on one of two item sets: a single fixed id under kind 9, or three fixed ids under kind 11. A screen that needs any other combination has to get another hard-coded kind first. Callers should be able to build a consumer for a settings panel with the item ids of their choice, without having to pick a kind number. An empty choice should be refused when the consumer is built. Kinds 9 and 11, and every other existing kind, must behave as they do today.

Kinds 9 and 11 do the same job. Each unboxes the delivered Integer, casts the target to SettingsPanel and calls updateVisibility with the number and a list of item ids. The only difference is the list: kind 9 passes 2131429348 alone, while kind 11 passes 2131428948, 2131429979 and 2131429925. The existing comment in the kind 9 branch admits as much when it says that kind 11 does the same with three ids.

The cause of the limitation is where those ids live. They are literals inside the branches, and the constructor takes only a target and a kind, so nothing a caller passes can reach the list. The ids are really data that belongs to one use of the panel, but they are encoded as part of the dispatch number. Every new combination therefore costs a new kind and another near-copy of the branch.

Adding a new kind also has a price of its own here. Any number outside 0 to 19 already means the branch that stores a ProjectState, and at least one caller constructs the consumer with 20. Taking 20 for another settings panel would break that caller, so the next free number is not as free as it looks. That makes me want to grow the data and leave the numbering alone.

A concrete case shows the gap. Suppose a screen wants 2131429348 and 2131428948 controlled together and the value 8 arrives. Today a kind 9 consumer calls updateVisibility(8, [2131429348]), and a kind 11 consumer calls updateVisibility(8, [2131428948, 2131429979, 2131429925]). Neither is the wanted call, and using both makes two calls and drags in two ids that the screen never asked for. With the ids supplied by the caller, the same 8 gives one call, updateVisibility(8, [2131429348, 2131428948]).

I settle the list at construction. A private itemIds array holds it, the two-argument constructor fills it through defaultItemIds(kind), and a new static method, forSettingsItems, fills it from its arguments. Kinds 9 and 11 can then share one branch that reads the field, which removes the duplicate. Every other kind carries an empty array that its branch never reads.

The obvious alternative is a public three-argument constructor that takes the kind and the ids. I decide against it because it invites combinations that mean nothing, such as ids together with kind 10, which only sets a layer. I would have to either ignore the ids silently or write a check for each kind. A named method that chooses the kind itself leaves no such combination to handle.

The static method also gives something the constructor cannot. The class comment warns that a mismatched target and kind fails with a ClassCastException at the first cast, which means on the first delivery and not where the mistake is made. Because forSettingsItems declares its parameter as SettingsPanel, a wrong target does not compile. The general constructor must keep taking Object, since it serves all the other kinds, so this gain is limited to the new way in.

For the ids I take int varargs rather than a List. The ids are plain int literals in this class, so a call reads naturally with one id or with five. The array has to be boxed anyway for updateVisibility, and that boxing doubles as the copy: if the caller later changes its own int array, the consumer keeps the ids it was built with. Primitive ints also rule out a null entry in the middle of the list.

An empty selection deserves a decision. A call with no ids compiles under varargs, and the consumer it produced would go on calling the panel with an empty list. What updateVisibility does with that still has to be checked, but it is almost certainly not what the caller meant. I throw IllegalArgumentException at construction, so the error appears at the line that caused it. Repeated ids I pass through in the order given, since neither of the fixed lists says anything about how the panel treats them.

Moving the ids into a field creates one hazard I want to avoid. Both present branches build a new array on each delivery, so a panel that kept or altered its list could not affect a later one. A shared array wrapped by Arrays.asList would write through, and with the static defaults the damage would spread to every consumer of that kind. The shared branch therefore clones the array first. That is a small allocation per delivery, just as now, and the panel keeps getting the same sort of fixed-size list.

Existing results for 9 and 11 stay exact. The value 8 under kind 9 still reaches the panel with the one-element list, and the value 0 under kind 11 still reaches it with 2131428948, 2131429979 and 2131429925 in that order. The order of the casts is kept too: the value is unboxed before the target is cast, so a delivery that is wrong on both counts still fails on the value first.

The two-argument constructor keeps its signature and still accepts any kind number, so callers that pass 7, 18 or 20 with their own targets compile and run as before. Delegating to the private constructor only adds the lookup of the default ids, which returns the empty array for all of those. The one-argument constructor still throws UnsupportedOperationException. Since it never completes normally, the new final field does not need a value there.

Some comments become untrue and have to follow the code. The description of kind says that values 0 to 19 have their own branches, which stops being right once 9 and 11 share one. The note on the one-argument constructor says a usable instance comes only from the two-argument constructor, and there is now a second source. The class comment should also point to the new way of building a settings consumer, right beside the warning about mismatched pairs.

Tests should use a recording SettingsPanel, if one can be substituted, and check both the number and the exact list. The cases worth pinning are kinds 9 and 11 with their fixed ids, a custom pair in the caller's order, and the same delivery made through accept as well as a. One more should change the caller's int array after construction and expect no effect, another should overwrite an element of the received list and expect the next delivery to be clean, and the last should expect IllegalArgumentException for no ids.

@@ -6,7 +6,8 @@
  * and video-id changes. The other kinds forward the value to sessions, adapters, settings panels,
  * media and login handlers, reporters, cue controllers, remix holders and camera controls. Target
  * and kind must match, because a mismatched pair fails with a ClassCastException at the first
- * cast.
+ * cast. For settings panels, forSettingsItems() avoids that pairing: it takes the panel and the ids
+ * of the items to control, and picks the kind itself.
  */
 package unnamed;
 
@@ -20,20 +21,60 @@
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer implements bain, Consumer {
+    /** Item ids that kind 9 passes to its settings panel. */
+    private static final Integer[] KIND_9_ITEM_IDS = {2131429348};
+    /** Item ids that kind 11 passes to its settings panel. */
+    private static final Integer[] KIND_11_ITEM_IDS = {2131428948, 2131429979, 2131429925};
+    /** Stored for every kind that does not drive a settings panel. */
+    private static final Integer[] NO_ITEM_IDS = {};
+
     /**
      * Each branch casts this object to its own expected type. The field is final, so one instance
      * always acts on the same object.
      */
     public final Object target;
     /**
-     * Picks the branch in a(). Values 0 to 19 have their own branches, and any other value uses
-     * the branch that stores a ProjectState.
+     * Picks the branch in a(). Values 0 to 19 all have a branch, with 9 and 11 sharing one, and
+     * any other value uses the branch that stores a ProjectState.
      */
     private final int kind;
-
+    /**
+     * Ids handed to the settings panel by kinds 9 and 11, and empty for every other kind. The array
+     * itself is never passed on, because each delivery gets its own copy.
+     */
+    private final Integer[] itemIds;
+
+    /**
+     * Kinds 9 and 11 get their fixed item ids here. Any other choice of ids comes in through
+     * forSettingsItems().
+     */
     public SwitchingConsumer(Object target, int kind) {
+        this(target, kind, defaultItemIds(kind));
+    }
+
+    private SwitchingConsumer(Object target, int kind, Integer[] itemIds) {
         this.kind = kind;
         this.target = target;
+        this.itemIds = itemIds;
+    }
+
+    /**
+     * Creates a consumer that passes each delivered Integer to the panel together with the given
+     * item ids, in the given order. The ids are copied, so later changes to the caller's array have
+     * no effect. Throws an IllegalArgumentException if no id is given.
+     */
+    public static SwitchingConsumer forSettingsItems(SettingsPanel panel, int... itemIds) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("At least one item id is required");
+        }
+
+        Integer[] boxedIds = new Integer[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            boxedIds[i] = itemIds[i];
+        }
+
+        // Kinds 9 and 11 share a branch that reads the ids from the field, so either would do.
+        return new SwitchingConsumer(panel, 9, boxedIds);
     }
 
     /**
@@ -307,14 +348,15 @@
                 // The count is one more than the incoming value, so 4 gives 5.
                 adapter.updateCount(currentMax + 1);
                 break;
-            case 9: {
+            case 9:
+            case 11: {
                 int n = ((Integer) value).intValue();
-                // The panel receives the value with a one-element list of fixed ids. Kind 11 does
-                // the same with three ids.
-                Integer[] items = new Integer[]{2131429348};
-                List<Integer> prefer = Arrays.asList(items);
+                // The panel receives the value with the ids settled at construction, which are the
+                // fixed ones of the kind or those given to forSettingsItems(). The clone keeps a
+                // panel that alters its list from changing later deliveries.
+                List<Integer> items = Arrays.asList(this.itemIds.clone());
                 SettingsPanel panel = (SettingsPanel) this.target;
-                panel.updateVisibility(n, prefer);
+                panel.updateVisibility(n, items);
                 break;
             }
             case 10:
@@ -322,14 +364,6 @@
                 ElevationPanelController manager = (ElevationPanelController) this.target;
                 manager.setLayer(layer);
                 break;
-            case 11: {
-                int n3 = ((Integer) value).intValue();
-                Integer[] candidates = new Integer[]{2131428948, 2131429979, 2131429925};
-
-                SettingsPanel panel = (SettingsPanel) this.target;
-                panel.updateVisibility(n3, Arrays.asList(candidates));
-                break;
-            }
             case 12: {
                 PlaybackRequest request = (PlaybackRequest) value;
                 MediaCommandHandler handler = (MediaCommandHandler) this.target;
@@ -448,7 +482,23 @@
     }
 
     /**
-     * Always throws, so a usable instance comes only from the two-argument constructor.
+     * Returns the item ids for a consumer that is built from a kind alone. Only kinds 9 and 11 have
+     * any, and the result is shared, so it must not be modified.
+     */
+    private static Integer[] defaultItemIds(int kind) {
+        switch (kind) {
+            case 9:
+                return KIND_9_ITEM_IDS;
+            case 11:
+                return KIND_11_ITEM_IDS;
+            default:
+                return NO_ITEM_IDS;
+        }
+    }
+
+    /**
+     * Always throws, so a usable instance comes only from the two-argument constructor or from
+     * forSettingsItems().
      */
     public SwitchingConsumer(int value) {
         throw new UnsupportedOperationException();
